The found-participants list builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse and starts a background task per row just to fill two text fields. While scrolling, rows appear blank until their queued task runs, and views pile up for nothing. The item is also read on a worker thread, possibly after the list has changed. Rows should be reused and filled at once, with the same names, sizes and photo URL as today. A reused row must never keep the previous participant's picture.

Right now getView inflates cell_participant_list on every call, whatever convertView holds. It looks up the status image, the two text views, the photo view and the two layouts, and sizes the photo box and cell from the screen height. It then creates a loadCell, an AsyncTask that holds those views and the position, and executes it. The task reads getItem(position) in doInBackground and builds the lastname and name strings there. In onPostExecute it writes the strings into the text views and starts a Picasso load if the photo value is non-empty.

This costs in three ways. Every call inflates a layout and runs findViewById several times, even when the list hands back a row that would serve. Every call also queues an AsyncTask. With the default serial executor those tasks run one after another, so a row shows its inflated layout, with empty names, until its turn comes. The work in the background is only a handful of null checks and string joins, so the thread hop buys nothing and adds the delay. Finally, getItem is read off the main thread at some later moment. The adapter is built around Util.foundParticipantsMemories, which is probably a shared static list. If that list is cleared or replaced in the meantime, the worker can read a different participant or throw on a stale index.

What I want is the ordinary recycling shape for this adapter. getView reuses convertView when it carries this adapter's row views and inflates only when it does not. Then it binds the item at the position immediately, on the main thread. The strings, the sizes and the photo URL stay exactly as they are.

To keep the change contained I split getView in two. getView becomes short: it takes convertView, calls a new private inflateRow(parent) when the view is null or its tag is not the row holder, binds the item from getItem(position), and returns the row. inflateRow keeps the existing body almost as it is: the inflate with its SuppressLint, the lookups, hiding statusImageView, the DisplayMetrics guard, and the divisions by 11 and 10. Only the tail changes. Instead of starting a task, it stores the views in the row's tag and returns the row. A new row is therefore sized exactly as before. A recycled row keeps the size it got when it was inflated, which is the same value because the screen height does not change while the list is on screen.

The loadCell class turns into a plain inner class, RowViews. It keeps the same view fields and most of the same constructor, so the lookups happen once per inflated row. The position field goes, because a recycled row serves many positions. So do the status, width and height fields, since nothing reads them. It stays non-static because the photo load needs getContext().

doInBackground becomes bind(UserEntry). I keep its string-building lines as they are, so the results match the present ones exactly. The one new duty of bind is to reset name and lastname to empty strings and set participantMemory before building. On a recycled holder those fields still hold the previous item's values. Without the reset, the existing line that appends the given name would put the new name after the old one, and the last-name branch would join onto the previous surname. After the reset, the existing comment that name is still the empty string at that point stays true.

The onPostExecute part moves to the end of bind. The two setText calls and the Picasso branch are unchanged for the case where a photo value exists. The no-photo case needs care, because recycling changes what "keeps whatever the inflated layout shows" means. A reused ImageView may still show the last participant's photo, or have a load for it in flight. So bind first calls Picasso.with(getContext()).cancelRequest(photoImageView) to drop any pending load for that view. Then, when there is no photo value, it puts back the drawable the layout had when it was inflated. The holder captures that drawable with getDrawable() in its constructor, and this needs the Drawable import. The AsyncTask import is no longer used and goes.

I considered computing the row sizes once in the constructor and caching them. That moves the window-service call further from where it is used. It also matters little once inflation only happens for the handful of rows that fill the screen. Keeping the sizing inside inflateRow means those lines need no change at all.

I also considered handing the background work to an executor with a view check on completion, which is roughly the existing design made safe. The work is too small to justify a thread, though. A check for whether the view still belongs to the same item would be more code than simply binding in place.

Take an example. A participant has f_lastname "Perez", m_lastname "Soto", name "Ana" and photo "a.jpg". Under the present lines, a freshly inflated row shows empty text views until its task runs. After that it shows "Ana" and "Perez Soto" and loads the endpoint followed by "/imagecache/profile/a.jpg". Under the new lines the same strings and the same URL appear, written during getView itself.

A second example is a row that showed "Ana" with her photo and is then recycled for a participant with no f_lastname, m_lastname "Soto", name "Luis" and a null photo. The reset gives lastname "Soto" through the else branch and name "Luis". The pending Picasso request for that ImageView is cancelled and the inflated drawable is restored, so no trace of the first participant remains. The present lines never reach this situation, because they never reuse a row. The restore is what keeps the visible result equal to a fresh inflate.

Some things stay the same. The constructor, participantList and setParticipantMemories are untouched. So setParticipantMemories still only replaces the field, and its comment stays accurate. getItem still reads the list given to the ArrayAdapter constructor, so the call in the activity that builds this adapter around Util.foundParticipantsMemories compiles and behaves as before. An item that getItem returns as null would fail just as it does now, only on the main thread instead of a worker. I leave that as it is, since no present caller seems to store nulls in the list. There is one view type, so any convertView the list offers comes from this adapter. The instanceof check on the tag is only there to cover a null or foreign tag. The file's header comment and the getView comment describe the old task flow, so both get rewritten to describe reuse and main-thread binding.

A test should pin down four things. First, getView returns the same View when given one it produced earlier. Second, after binding a second participant into a recycled row, both text views show only that participant's strings. Third, binding a participant with no photo after one with a photo leaves the ImageView with its inflated drawable. Fourth, the name formatting for the combinations of null and empty last names matches the present output, for example "Perez" and "Soto" giving "Perez Soto" and a lone "Soto" giving "Soto".

@@ -1,15 +1,16 @@
 /*
- * Fills a list of found participants with one row per UserEntry, sizing each row's photo box and
- * cell from the screen height. Text and photo are filled by a per-row AsyncTask. Its
- * doInBackground reads the item at the row's position and builds the name strings. Its
- * onPostExecute writes them into that row's views and starts a Picasso load of the profile photo.
+ * Fills a list of found participants with one row per UserEntry, sizing each new row's photo box
+ * and cell from the screen height. Rows the list hands back are reused, and each one keeps its
+ * views in its tag. Text and photo are filled on the main thread every time a row is shown: the
+ * name strings are built from the item at the row's position, written into that row's views, and
+ * a Picasso load of the profile photo is started, replacing any load the row still had running.
  * Rows read from the list handed to the ArrayAdapter constructor.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.participant.find.participantsFound;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,8 +55,21 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // convertView is never reused. Every call inflates a new row and starts a new background
-        // task for it.
+        // A row the list hands back is reused as it is; only when there is none is a new one
+        // inflated and sized. Either way the item at this position is bound at once.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof RowViews)) {
+            rowView = inflateRow(parent);
+        }
+        ((RowViews) rowView.getTag()).bind(getItem(position));
+        return rowView;
+    }
+
+    /**
+     * Inflates one row, sizes its photo box and cell from the screen height and keeps its views
+     * in the row's tag.
+     */
+    private View inflateRow(@NonNull ViewGroup parent) {
         @SuppressLint({"ViewHolder", "InflateParams"}) View rowView = LayoutInflater.from(getContext()).inflate(R.layout.cell_participant_list, parent, false);
         ImageView statusImageView = rowView.findViewById(R.id.statusImageView);
         statusImageView.setVisibility(View.GONE);
@@ -77,40 +91,38 @@
         photoLinearLayout.getLayoutParams().width = metrics.heightPixels / 11;
         photoLinearLayout.getLayoutParams().height = metrics.heightPixels / 11;
         cell.getLayoutParams().height = metrics.heightPixels / 10;
-        // The task keeps this row's views and position and writes to those same views when it
-        // finishes.
-        loadCell loadCell = new loadCell(cell, photoLinearLayout, nameTextView, photoImageView, position, lastNameTextView);
-        loadCell.execute();
+        rowView.setTag(new RowViews(cell, photoLinearLayout, nameTextView, photoImageView, lastNameTextView));
         return rowView;
     }
 
     /**
-     * One instance per getView call. The name fields start as empty strings, are built in the
-     * background, and are read in onPostExecute on the main thread.
+     * The views of one inflated row, kept in the row's tag. bind runs on the main thread each time
+     * the row is shown for an item, whether the row is new or recycled.
      */
-    private class loadCell extends AsyncTask<Void, Integer, Integer> {
+    private class RowViews {
         final LinearLayout principalLinearLayout, participantImageView;
         final TextView nameTextView, participantLastNameTextView;
         final ImageView photoImageView;
+        // What the inflated layout shows before any photo is loaded, put back on rows whose
+        // participant has no photo so a recycled row does not keep someone else's picture.
+        final Drawable defaultPhoto;
         UserEntry participantMemory;
         String name = "", lastname = "";
-        int position;
-        int status = 0;
-        int width = 0, height = 0;
 
-        loadCell(LinearLayout principalLinearLayout, LinearLayout participantImageView, TextView nameTextView, ImageView photoImageView, int position, TextView participantLastNameTextView) {
+        RowViews(LinearLayout principalLinearLayout, LinearLayout participantImageView, TextView nameTextView, ImageView photoImageView, TextView participantLastNameTextView) {
             this.principalLinearLayout = principalLinearLayout;
             this.participantImageView = participantImageView;
             this.nameTextView = nameTextView;
             this.photoImageView = photoImageView;
-            this.position = position;
             this.participantLastNameTextView = participantLastNameTextView;
+            this.defaultPhoto = photoImageView.getDrawable();
         }
 
-        @Override
-        protected Integer doInBackground(Void... arg0) {
-            // Runs off the main thread and reads the adapter's item at the row's position.
-            participantMemory = getItem(position);
+        void bind(UserEntry participantMemory) {
+            // A recycled row still holds the previous item's strings, so both start empty again.
+            this.participantMemory = participantMemory;
+            this.name = "";
+            this.lastname = "";
             if (this.participantMemory.getF_lastname() != null) {
                 this.lastname = this.participantMemory.getF_lastname();
             }
@@ -134,20 +146,19 @@
                     this.name = participantMemory.getName();
                 }
             }
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
             this.nameTextView.setText(this.name);
             this.participantLastNameTextView.setText(this.lastname);
-            // Without a photo value the image view keeps whatever the inflated layout shows.
-            // Otherwise the URL is the endpoint, then "/imagecache/profile/", then the photo
-            // value.
+            // Any load still running for this row belongs to the item it showed before, so it is
+            // dropped first. Without a photo value the image view goes back to what the inflated
+            // layout showed. Otherwise the URL is the endpoint, then "/imagecache/profile/", then
+            // the photo value.
+            Picasso.with(getContext()).cancelRequest(photoImageView);
             if (participantMemory.getPhoto() != null && !participantMemory.getPhoto().isEmpty()) {
                 Picasso.with(getContext())
                         .load(Constants.endpoint + "/imagecache/profile/" + participantMemory.getPhoto())
                         .into(photoImageView);
+            } else {
+                photoImageView.setImageDrawable(defaultPhoto);
             }
         }
     }
